The custom settings screen only hands a toggle's value to GetPreferences when the user flips that toggle. A toggle the user never touches keeps showing its default from the preference XML, but nothing records that value for the code that reads the custom values. What the screen shows and what is stored can therefore differ until every switch has been flipped at least once. Opening the screen should record the current state of every toggle, so the stored values always match what the user sees. Flipping a toggle should keep working exactly as it does now.

Today onCreate inflates the preference resource, creates a GetPreferences instance and calls createPref on it. It then looks up seven preferences by key: "Wifi", "Bluetooth", "Gps", "MobileData", "Gsm", "WifiTethering" and "Sync". One shared OnPreferenceChangeListener is attached to each of them. The listener turns newValue into a string, parses it with Boolean.valueOf and passes it to gp.setCustomValues under the preference's key. Then it returns true, so the preference also persists the new value itself.

The gap is that setCustomValues is only reached from onPreferenceChange, and that fires only on a user change. A toggle that starts from its XML default and is never touched shows a state that GetPreferences never receives. The preference's own persisted value and the custom value kept through GetPreferences probably live in separate stores. They agree only after the user has flipped that particular toggle. Anything that reads the custom values would then see whatever GetPreferences holds when no value was set, not what the screen displays.

Take a fresh install where the "Wifi" toggle is checked by default. Under the present lines, opening the screen and leaving it stores nothing for "Wifi" through gp. Flipping it off calls setCustomValues("Wifi", false). Under the new lines, opening the screen already calls setCustomValues("Wifi", true), because the toggle reports itself as checked. Flipping it off afterwards still stores false through the unchanged listener. A toggle the user switched off in an earlier session is read back as unchecked and stored as false again, which is harmless.

To read the current state I use TwoStatePreference from android.preference. CheckBoxPreference and SwitchPreference both extend it, and isChecked gives the boolean directly. There is no need for the string round trip that the listener uses for newValue. I add a small private helper that stores a toggle's state only when the preference is a TwoStatePreference. A preference of any other type has no checked state I can read, so it is left alone rather than guessed at. The helper passes getKey() and isChecked() to the same setCustomValues call the listener uses, so the stored format and the keys do not change.

Since every toggle now needs two things done to it, I replace the seven separate lookups and the seven listener assignments with one local array of the same keys and a loop. Each pass looks up the preference, attaches change, and stores its current state. The alternative would be seven more hand-written lines next to the seven existing ones, which is how the two lists drift apart. The keys and the order they are handled in stay the same. The listener body is unchanged, so a user change is stored exactly as before.

The existing comment warns that findPreference returns null for a key missing from the XML, and that attaching the listener would then throw. That stays true inside the loop, so I move the comment next to the array of keys and keep its meaning. I do not add a null check: a missing key is a mismatch between this class and the XML, and it should fail loudly. The helper is called after the listener is attached, on the same non-null preference, so it adds no new way to fail.

One change a caller can notice is that opening the screen now writes to GetPreferences seven times, once per toggle. Previously it wrote nothing until a change. This relies on gp.createPref(context) having run first, which it does earlier in onCreate. Writing the same value again each time the fragment is created should be idempotent, assuming setCustomValues simply stores the pair. If GetPreferences does something more on every write, that still has to be checked.

A test should inflate the fragment with the XML defaults and assert that all seven keys hold the displayed checked state in GetPreferences without any interaction. It should then flip one toggle and confirm the listener still stores the new value under that key. A second test should set a toggle to false in one session, recreate the fragment, and check that false is written again rather than the XML default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 
 import com.seventwoone.superpowersaver.R;
@@ -30,15 +31,9 @@
     context = getActivity();
     gp = new GetPreferences();
     gp.createPref(context);
-    // findPreference returns null for a key absent from the XML, and attaching the listener to it
-    // below would then throw.
-    Preference wf = findPreference("Wifi");
-    Preference bt = findPreference("Bluetooth");
-    Preference gps = findPreference("Gps");
-    Preference mobdat = findPreference("MobileData");
-    Preference gsm = findPreference("Gsm");
-    Preference wftet = findPreference("WifiTethering");
-    Preference sync = findPreference("Sync");
+    // Keys of the seven toggles. findPreference returns null for a key absent from the XML, and
+    // attaching the listener to it below would then throw.
+    String[] toggleKeys = { "Wifi", "Bluetooth", "Gps", "MobileData", "Gsm", "WifiTethering", "Sync" };
     
     change = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -54,13 +49,23 @@
 		}
 	};
 	    
-    wf.setOnPreferenceChangeListener(change);
-    bt.setOnPreferenceChangeListener(change);
-    gps.setOnPreferenceChangeListener(change);
-    mobdat.setOnPreferenceChangeListener(change);
-    gsm.setOnPreferenceChangeListener(change);
-    wftet.setOnPreferenceChangeListener(change);
-    sync.setOnPreferenceChangeListener(change);
+    // Each toggle gets the listener, and its current state is stored right away so that a toggle
+    // the user never changes is recorded as it is shown.
+    for (String key : toggleKeys) {
+        Preference toggle = findPreference(key);
+        toggle.setOnPreferenceChangeListener(change);
+        storeCurrentValue(toggle);
+    }
+    }
+
+/*
+ * Stores the toggle's current checked state through GetPreferences under its key. Preferences
+ * without a checked state are left alone.
+ */
+private void storeCurrentValue(Preference toggle) {
+    if (toggle instanceof TwoStatePreference) {
+        gp.setCustomValues(toggle.getKey(), ((TwoStatePreference) toggle).isChecked());
+    }
     }
 
 @Override
